A password reset that fails because the host cannot be resolved ends at once with the `Empty` error, even when name resolution would work again a moment later. The user then has to start the reset again by hand. Whoever constructs `RequestSender` should be able to allow a limited number of further attempts for this one failure, with a short pause between them. The collector should still get one `InitialSignal` and one final result. No other failure may cause a second request, and existing constructions must behave as they do today.

`invoke` emits `InitialSignal`, calls `service.userApi.resetPassword` once inside a `try`, and passes the response to `handle`. When the call throws `UnknownHostException`, the first catch clause turns it straight into `ErrorState(Empty)`. One failed name lookup therefore decides the whole reset, although such a failure is often brief, for example while a device changes networks. The constructor takes only the service and three strings, so a caller has no way to ask for more patience.

This failure is the one I can repeat safely. If the host name does not resolve, no connection is opened and the server has not seen the request. A read timeout or a dropped connection is different, because the server may already have processed the reset by then. Sending the request again could make the user see a rejection for a reset that actually succeeded. So I retry on `UnknownHostException` only and let every other exception leave on its first occurrence.

The caller could instead collect again after an `Empty` error, but each new run of `invoke` emits `InitialSignal` again, so the screen would probably flicker between its loading and error states. The caller would also have to treat `Empty` as meaning a failed lookup, and other code may use that value for something else. Inside `RequestSender` the exception type is still known, so the decision belongs there. I put the loop in a private suspend function, `sendWithRetries`, which leaves `invoke` with its single `try` and its single final emission.

The number of extra attempts becomes a constructor parameter, `lookupRetries`, with a default of 0, and the pause becomes `lookupRetryDelayMs`, with a default of 1000 milliseconds. Both come after `authToken`, so a Kotlin construction with the present four arguments still compiles. With 0 retries the loop body never runs and only the final call remains, which is the single call made today. A negative count has no sensible meaning, and `repeat` would silently treat it as 0, so I reject it with `require` when the object is built.

Take a sender with `lookupRetries` set to 2, where the first lookup fails and the second attempt gets a successful response. Under the present lines the only attempt fails, and the collector gets `InitialSignal` and then `ErrorState(Empty)`. Under the new lines the collector gets `InitialSignal`, the sender waits 1000 milliseconds, and the second call leads to `Success`. If all three lookups fail, there are two pauses, 2000 milliseconds in total. The last call sits outside the inner `try`, so its exception reaches the catch clause in `invoke`, and the collector gets the same `ErrorState(Empty)` as now.

Cancellation needs care, because the sender can now be suspended between two attempts. `delay` throws `CancellationException` when the collecting coroutine is cancelled. The inner catch names only `UnknownHostException`, so the cancellation passes through to the `CancellationException` clause in `invoke` and no further attempt starts. A blocking sleep would hold the thread and ignore the cancellation, which is why I use `delay`.

I build `ResetPasswordRequest` once and use it for every attempt, with the three strings in the same order as before. It is probably a plain value holder, so sharing it should be harmless. It is still built within the `try` in `invoke`, because `sendWithRetries` is called there, so an exception from its constructor would take the same path as today. Two comments also need an update: the file header should mention the repeated attempts, and the note on the `UnknownHostException` clause should say that the retries are already used up.

A test should use a fake service that counts its calls, together with virtual time. It should pin down one call with the default, a success on the second attempt with exactly one `InitialSignal`, and three calls before `ErrorState(Empty)` when `lookupRetries` is 2. It should also check that another `IOException` causes only one call despite the retries, and that cancelling during the pause emits nothing more.

@@ -2,7 +2,8 @@
  * Sends a password reset request and reports its progress to a FlowCollector. invoke emits
  * InitialSignal before the network call and then one further Result. handle converts an HTTP
  * response, and the catch clauses convert thrown exceptions. A cancellation is rethrown and skips
- * that second emission.
+ * that second emission. When lookupRetries allows it, the call is repeated after a failed host
+ * resolution before any error is emitted.
  */
 package app.remote
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Executes the suspend network call for resetPassword, handles the response status and errors,
@@ -29,22 +31,25 @@
     private val service: InboundRepository,
     private val endpoint: String,
     private val apiKey: String,
-    private val authToken: String
+    private val authToken: String,
+    // Extra attempts allowed while the host cannot be resolved. With 0 the first failure is final.
+    private val lookupRetries: Int = 0,
+    // Pause before each extra attempt, in milliseconds.
+    private val lookupRetryDelayMs: Long = 1_000L
 ) {
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result>) {
         // Collectors receive this before the request starts, so it arrives even when the call
         // later fails.
         collector.emit(InitialSignal)
         val result: Result = try {
-            // The three constructor strings go into ResetPasswordRequest in their declaration
-            // order.
-            val response: ApiResponse<Unit> = service.userApi.resetPassword(
-                    ResetPasswordRequest(endpoint, apiKey, authToken)
-            )
-            handle(response)
+            handle(sendWithRetries())
         } catch (e: UnknownHostException) {
-            // A failed host resolution maps to the Empty error without being reported, unlike the
-            // generic case below.
+            // The retries are used up here. A failed host resolution maps to the Empty error
+            // without being reported, unlike the generic case below.
             ErrorState(Empty)
         } catch (e: CancellationException) {
             // This must stay ahead of the Exception catch, or cancelling the collecting coroutine
@@ -55,6 +60,25 @@
             ErrorState(UnexpectedError(e))
         }
         collector.emit(result)
+    }
+
+    /**
+     * Sends the request and repeats it up to lookupRetries times while the host cannot be resolved.
+     * Only that failure is safe to repeat, because the server has not seen the request. After any
+     * other exception the reset may already have been processed, so it goes straight to invoke.
+     */
+    private suspend fun sendWithRetries(): ApiResponse<Unit> {
+        // The three constructor strings go into ResetPasswordRequest in their declaration order.
+        val request = ResetPasswordRequest(endpoint, apiKey, authToken)
+        repeat(lookupRetries) {
+            try {
+                return service.userApi.resetPassword(request)
+            } catch (e: UnknownHostException) {
+                delay(lookupRetryDelayMs)
+            }
+        }
+        // The last attempt has no catch, so its failure reaches invoke.
+        return service.userApi.resetPassword(request)
     }
 
     private fun handle(response: ApiResponse<Unit>): Result {
